Three checks in the account menu tests can pass without exercising what they claim. The logged-out test accepts a menu that is only a header with no useful links. The failed-fetch test never confirms that a counters fetch was attempted, so a repository that skips fetching would pass too. The employer panel test says it needs both the flag and an ad, but only tries the missing ad. Each test should fail when its stated condition does not hold, with a clear failure message, and no existing check should be loosened. Otherwise regressions in the menu would slip through.

The three tests share a weakness: each name promises more than its assertions demand. In loggedOutTheMenuIsTheUsefulLinksOnly, the check on the remainder is items.drop(1).all { it is OtherBrateVoMenuContentItem }, and all returns true for an empty list. The comment above it even admits that an empty remainder passes. In the failed-fetch test, nothing records whether the failing lambda ever runs. In theEmployerPanelNeedsTheFlagAndAnAd, employerPanel is set to true before the first menu is built, so the flag half of the name is never tried.

A concrete input shows the first gap. If getMenuItems returned only BrateVoMenuHeaderItem(R.string.help_center_useful_links), the items.first() assertion would hold, items.drop(1) would be empty, and the test would pass for a menu without a single link. I keep the all check and put an isNotEmpty check on the same remainder in front of it. The header-only list then fails with a message saying that no useful links follow the header, while a header followed by one or more Other items still passes. I do not pin an exact number of links, because that would tie the test to the content of the section rather than to its presence.

The failed-fetch gap is subtler. The test passes AdCounters(3, 0, 0, 0, 0) and expects the badge "3", and its comment argues that the badge can only come from these counters because the repository's own fetch throws. That argument holds only if the fetch happens. A repository that ignored countersServiceCache and used the argument directly would presumably give the same badge and the same menu, and the test would pass without ever reaching the failure path.

To close that gap, the lambda given to countersServiceCache has to leave a trace before it throws. I add a countersFetches field that the lambda increments just before throwing IOException("offline"), so every fetch still fails exactly as it does now. The field has to be declared above repository. If its initializer ran after the constructor call, a fetch made during construction would have its count reset to 0. The existing employerPanel field is the model here: plain mutable state on the test class that a fake reads or writes, with no mocking library needed.

The assertion is countersFetches > 0 rather than an exact count. With the fetch skipped, the field stays at 0 and the test fails. With one attempt it is 1 and the test passes. Demanding exactly 1 would also forbid a retry after a failure, and this test is not about that. I place the check right after the loggedIn call, so a missing fetch is reported before any item assertion. It relies on the fetch starting before getLoggedMenuItems returns, which is probably the case, since the menu has to know whether fetched counters are available.

For the employer panel, the missing case is the ad without the flag. AdCounters(0, 0, 1, 0, 0) is already the input that brings up the panel once the flag is on, so the same counters with employerPanel still false isolate the flag. Today a builder that ignored the flag would pass, because every menu in this test is built with the flag on. Under the new check, a NATIVE panel in that flag-off menu fails the test.

I rule out only PanelType.NATIVE there, not every EmployerBrateVoMenuContentItem. The existence of a panel type suggests that other kinds exist, and a flag-off menu might legitimately list one of them; that still has to be checked against EmployerMenuBuilder. The NATIVE panel is the one the flag-on case expects, so it is the right target. The all-zero case keeps its stricter form, which allows no employer item at all.

The order matters too. The flag-off menu comes first and employerPanel becomes true afterwards, on the same repository. This also confirms that the flag is read on each build rather than once, because a value captured at construction would keep the later panel from appearing. Finally, the comment about the empty remainder becomes false and has to be rewritten, and the flag comment should say that neither condition is enough alone.

@@ -72,6 +72,12 @@
      */
     private var employerPanel = false
 
+    /**
+     * Counts the counters fetches the repository attempts. Each of them throws, so this count is
+     * what tells a failed fetch from one that was never made.
+     */
+    private var countersFetches = 0
+
     private val belneVex = object : BelneVexFlags {
         override fun isJobsFeatureEnabled() = employerPanel
         override fun isJobsOtherFeatureEnabled() = true
@@ -86,7 +92,13 @@
      * the second test expects that to leave out every delivery item.
      */
     private val repository = AppBrateVoMenuRepository(
-        countersServiceCache = ServiceCache({ throw IOException("offline") }, { 0L }),
+        countersServiceCache = ServiceCache(
+            {
+                countersFetches++
+                throw IOException("offline")
+            },
+            { 0L },
+        ),
         orderCountersServiceCache = ServiceCache({ OrderCounters() }, { 0L }),
         khonorService = app.ratingApi(),
         adsCreator = AdsCreator(),
@@ -127,9 +139,12 @@
         val items = runBlocking { repository.getMenuItems() }
 
         assertEquals(BrateVoMenuHeaderItem(R.string.help_center_useful_links), items.first())
-        // Drops the header and requires every remaining item to be an Other item, so an empty
-        // remainder also passes.
-        assertTrue(items.drop(1).all { it is OtherBrateVoMenuContentItem })
+        // Drops the header and requires every remaining item to be an Other item. The check on
+        // all items alone would accept an empty remainder, which is a header without any link, so
+        // at least one item has to follow.
+        val links = items.drop(1)
+        assertTrue("no useful links follow the header", links.isNotEmpty())
+        assertTrue("only useful links may follow the header", links.all { it is OtherBrateVoMenuContentItem })
     }
 
     @Test
@@ -138,6 +153,10 @@
         // badge can only come from these counters, because the repository's own counters fetch
         // throws.
         val items = loggedIn(AdCounters(3, 0, 0, 0, 0))
+
+        // A repository that skipped the fetch could list the same menu from the arguments, so the
+        // attempt itself is checked before the items are.
+        assertTrue("the counters fetch was never attempted", countersFetches > 0)
 
         assertEquals(BrateVoMenuHeaderItem(R.string.bratevo_section_ads), items.first())
         val active = items.filterIsInstance<AdsBrateVoMenuContentItem>().first { it.itemType == AdsBrateVoMenuItemType.ADS_ACTIVE }
@@ -150,8 +169,16 @@
 
     @Test
     fun theEmployerPanelNeedsTheFlagAndAnAd() {
-        // The flag alone is not enough: with all-zero counters no employer item appears. With the
-        // third count set to 1, exactly one appears.
+        // The ad alone is not enough: while the flag is still off, the third count set to 1 must not
+        // bring up the NATIVE panel that the same counters yield further down.
+        val withoutFlag = loggedIn(AdCounters(0, 0, 1, 0, 0)).filterIsInstance<EmployerBrateVoMenuContentItem>()
+        assertTrue(
+            "the native employer panel appeared without the flag",
+            withoutFlag.none { it.panelType == EmployerBrateVoMenuContentItem.PanelType.NATIVE },
+        )
+
+        // The flag alone is not enough either: with all-zero counters no employer item appears. With
+        // the flag on and the third count set to 1, exactly one appears.
         employerPanel = true
         assertTrue(loggedIn(AdCounters(0, 0, 0, 0, 0)).none { it is EmployerBrateVoMenuContentItem })
 
